Several checks in the gallery tests prove less than their comments claim, or fail in ways that hide the real cause. The delete check only shows that whatever path the intent carries is gone afterwards. It would pass for a path that never existed, and it never checks that the other pictures survive. The fixtures also ignore their own preconditions: a file time that could not be set, a missing or icon-only tab, or a row with no holder. These produce misleading order mismatches or bare exceptions. The tests should pin these down and fail with a clear message.

The delete step in the first test is the sharpest problem. After the confirm dialog it asserts `assertFalse(new File(open.getStringExtra("imgPath")).exists())`. That passes whenever the extra names a path that does not exist afterwards. If the list sent a wrong path, for example the folder plus a misspelt name, the file would never have existed. The detail screen's delete would then fail quietly and the assertion would still pass. The test also never checks that b.jpg and c.jpg are still on disk. A delete that wiped the whole folder would only be caught later, when the reloaded list is compared.

To close that gap I need to connect the extra to the actual file the test saved. `save` already returns the `File`, but the first test throws the return values away. I will keep them as `a`, `b` and `c`. Before the detail screen runs, I will assert that the intent carries an imgPath, that it resolves to the same file as `a`, and that `a` exists at that point. After the dialog, the check becomes that `a` is gone while `b` and `c` remain. The comment beside it, which says the extra "carries the file's path", gets updated to match.

For the path comparison I use canonical paths on both sides rather than plain string equality. The launcher may build the path with `getPath`, `getAbsolutePath` or something else. Robolectric's external files folder may also sit under a temporary directory reached through a symlink. Comparing `getCanonicalPath()` treats two spellings of the same file as equal, and a different file still fails. The test method already declares `throws Exception`, so the `IOException` that `getCanonicalPath` can throw needs no extra handling.

Here is an example with values. Suppose the extra were ".../MyImages/a.jpeg" while the saved file is ".../MyImages/a.jpg". Today the assertion after the delete passes, because "a.jpeg" never existed. With the new checks, the test stops before the detail screen is built, with an assertEquals failure that shows both paths. In the correct case the extra resolves to a.jpg. Then `a.exists()` is true before the dialog, false after it, and `b` and `c` both remain true.

The second test has the same blind spot in a milder form. It captures `open` and passes it straight to `receiveResult` without looking at it. If the tap started nothing, `open` is null and the failure surfaces somewhere inside Robolectric. I will assert that `open` is not null and that its imgPath resolves to `only.jpg`. That makes the scenario "the row for only.jpg was opened, then that file vanished" rather than "some intent was replayed".

The same test ends by asserting that the empty view is visible. Its comment says the empty view is shown "instead of the list". That second half is never checked: a screen that shows both the empty view and a blank list passes today. I will add an assertion that the recycler view is not `VISIBLE`. I use `assertNotEquals` rather than insisting on `GONE`, because the comment only promises the list is replaced. `INVISIBLE` and `GONE` both satisfy that.

Now the fixtures. `save` calls `file.setLastModified(modified)` and ignores its boolean. The inline comment says the ordering assertions rest on these chosen times. If the call fails, the files keep their write times. Since a, b and c are written in that order, newest first would read c, b, a. The first assertion would then report an array mismatch against {b, c, a} with nothing pointing at the real cause. I will assert that `setLastModified` returns true, and that `lastModified()` reads back the same value. Every time used here is a whole number of seconds: 1_000_000, 3_000_000, 2_000_000 and 1_000. So a file system that keeps only seconds still reads back exactly what was set, and the read-back check cannot misfire for that reason.

`save` also calls `dir.mkdirs()` and ignores the result. The doc comment explains why: the folder may already exist. Ignoring the result is right, but nothing then confirms the folder is actually there. If `getExternalFilesDir` handed back something unwritable, the next failure would be a `FileNotFoundException` from the stream with a less obvious message. I keep ignoring `mkdirs` and assert `dir.isDirectory()` afterwards, and I amend the doc comment to say so.

`openGallery` has a real crash path and a silent path. For the crash, `"相册".contentEquals(tabs.getTabAt(i).getText())` throws a NullPointerException when a tab has no text, as an icon-only tab would. `String.contentEquals` reads the length of its argument. So adding an icon-only tab anywhere before the gallery tab would break every test here in the helper. For the silent path, if no tab carries the label, the loop simply ends. The activity stays on whatever tab was selected, and the first `findViewById(R.id.gallery_recycler_view)` or `names` call fails far from the cause. I will skip tabs whose text is null. I also guard the `getTabAt` result, since it is nullable in the signature. When the label matches I select the tab and stop, and after the loop I assert that it was found, naming the label in the message.

`names` has the same kind of hidden precondition. Its doc comment explains that the 1080×4000 layout exists so that every item gets a holder, because otherwise `findViewHolderForAdapterPosition` returns null. But if a row were ever taller than expected, or the list held more items than fit, the helper would throw a bare NullPointerException on `.itemView`. I will take the holder into a local and assert it is not null. The message names the position and the item count, so an overflowing layout reads as exactly that.

I considered replacing the label match with a fixed tab index, which would sidestep the null text entirely. But the comment explicitly says the tab is found by its visible label rather than by index. That choice makes the tests independent of tab order, so I keep the label and only make the matching safe. I also considered asserting the detail screen's result file path through the result intent. But the test delivers the result by hand with a null data intent, so there is nothing there to check.

Nothing here loosens an existing assertion. The ordering arrays, the `assertNull` for the stale tap, the `RESULT_OK` check and the empty-view visibility all stay as they are. The changes only add checks in front of them or alongside them. The public surface of the file does not change either. `save`, `openGallery` and `names` keep their signatures. `save` still returns the file, which the first test now actually uses.

The changes need `assertNotNull`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, added to the existing static import block in alphabetical position. `RecyclerView.ViewHolder` and `TabLayout.Tab` are nested types of classes already imported, so no further imports are needed.

What these tests should now pin down is that the path sent to the detail screen is the tapped picture's own file, and that deleting it touches no other picture. The fixtures should fail at their own line when a time, folder, tab or holder is not what the assertions assume. And the empty state should replace the list rather than sit beside it.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,18 +49,23 @@
 
     /**
      * Writes an 8×8 JPEG so that the file is a real decodable image. mkdirs ignores its result
-     * because the folder may already exist from an earlier call.
+     * because the folder may already exist from an earlier call, so the folder itself is checked
+     * afterwards instead.
      */
     private static File save(String name, long modified) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyImages");
         dir.mkdirs();
+        assertTrue("picture folder is missing: " + dir, dir.isDirectory());
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // This is set only after the stream is closed, because writing stamps the current time.
-        // The ordering assertions rely on these chosen times.
-        file.setLastModified(modified);
+        // The ordering assertions rely on these chosen times, so a time that cannot be set fails
+        // here rather than as an order mismatch later. Every time used in these tests is a whole
+        // number of seconds, so a file system that stores seconds still reads back the same value.
+        assertTrue("could not set the modified time of " + name, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -67,13 +75,22 @@
         // before it is searched.
         ScanMenuActivity activity = Robolectric.buildActivity(ScanMenuActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_bar);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
             // The tab is found by its visible label rather than by index. contentEquals is used
-            // because getText returns a CharSequence.
-            if ("相册".contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
+            // because getText returns a CharSequence. An icon-only tab has no text, and
+            // contentEquals throws on null, so such tabs are skipped.
+            CharSequence label = tab == null ? null : tab.getText();
+            if (label != null && "相册".contentEquals(label)) {
+                tab.select();
+                found = true;
+                break;
             }
         }
+        // A renamed or missing tab would otherwise leave the launcher on another tab, and the
+        // failure would only show up later when the list is read.
+        assertTrue("no tab labelled 相册", found);
         // Lets posted work from the tab switch, such as loading the list, finish before the caller
         // reads views.
         ShadowLooper.idleMainLooper();
@@ -91,16 +108,20 @@
         list.layout(0, 0, 1080, 4000);
         String[] names = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_name)).getText().toString();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row that does not fit in the laid-out area has no holder. Naming the position
+            // makes that clear instead of a bare NullPointerException.
+            assertNotNull("no holder for position " + i + " of " + names.length, holder);
+            names[i] = ((TextView) holder.itemView.findViewById(R.id.item_name)).getText().toString();
         }
         return names;
     }
 
     @Test
     public void seeSortOpenAndDeletePictures() throws Exception {
-        save("a.jpg", 1_000_000L);
-        save("b.jpg", 3_000_000L);
-        save("c.jpg", 2_000_000L);
+        File a = save("a.jpg", 1_000_000L);
+        File b = save("b.jpg", 3_000_000L);
+        File c = save("c.jpg", 2_000_000L);
         ScanMenuActivity activity = openGallery();
         // Modified times are a=1,000,000, b=3,000,000 and c=2,000,000, so newest first gives b, c,
         // a.
@@ -120,7 +141,14 @@
         ((RecyclerView) activity.findViewById(R.id.gallery_recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // After that layout, position 0 is a.jpg, so this tap opens its detail screen.
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a.jpg started nothing", open);
         assertEquals(PicLookDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The imgPath extra must name a.jpg itself, and a.jpg must exist before the delete.
+        // Otherwise the check after the delete would also pass for a path that never existed.
+        String imgPath = open.getStringExtra("imgPath");
+        assertNotNull("the intent carries no imgPath", imgPath);
+        assertEquals(a.getCanonicalPath(), new File(imgPath).getCanonicalPath());
+        assertTrue(a.exists());
 
         // The detail screen is built from the captured intent, so it reads the same extras the
         // list sent.
@@ -130,8 +158,11 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The imgPath extra carries the file's path, and confirming the dialog removed that file.
-        assertFalse(new File(open.getStringExtra("imgPath")).exists());
+        // The imgPath extra carries a.jpg's path, and confirming the dialog removed that file and
+        // no other.
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
         // Robolectric does not route the detail screen's result to the launcher, so it is
@@ -149,13 +180,19 @@
         assertEquals(1, names(activity).length);
         ((RecyclerView) activity.findViewById(R.id.gallery_recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping only.jpg started nothing", open);
+        String imgPath = open.getStringExtra("imgPath");
+        assertNotNull("the intent carries no imgPath", imgPath);
+        assertEquals(only.getCanonicalPath(), new File(imgPath).getCanonicalPath());
         // The file is removed directly and the detail screen never runs. An empty list after the
         // result can therefore only come from rereading the folder.
         only.delete();
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         assertEquals(0, names(activity).length);
-        // With no items, the empty view is shown instead of the list.
+        // With no items, the empty view is shown instead of the list, so the list itself must not
+        // stay visible beside it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_empty_view).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gallery_recycler_view).getVisibility());
     }
 }
